Once the cached service token passes its early-refresh point, callers wait for a round trip to the auth server, although the token has minutes of validity left. Callers in that early period should get the current token at once while it is renewed behind them, and a failed renewal should not fail them. With little validity left, or after a credential rejection, they should wait as today.

getServiceAccessToken compares the current second with tokenExpirationTime. Once the clock is past it, every caller goes through the refresh chain: a hop on the caller's executor, a fetch started from the internal single thread, then another hop back. But that time is not when the token dies. It already has TEN_MINUTES_IN_SECONDS taken off, so the first callers after it pay for a network round trip while holding a token the server should still accept. Every request that needs a service token comes through here, so this is a regular latency spike on the hot path.

I want to use part of that margin. For five minutes past the recorded expiry the method returns the cached token immediately and starts a refresh on the side; beyond that it falls into the existing waiting chain unchanged. Five minutes rather than the full ten means a token handed out still has about five minutes left by the server's count, which leaves room for clock differences and slow requests. Simply shrinking the margin would only move the wait to a later moment. An AtomicBoolean keeps these side refreshes to one at a time, otherwise each call in the window would queue its own.

Take a token fetched at second 10000 with a lifetime of 3600, so the recorded expiry is 13000. At 13000 both versions return the cached token, since the comparison is strict. At 13001 the present code logs and waits for the auth server; the new code returns a completed future and renews behind it. At 13300 it still does so, and at 13301 it waits as today. An expiry of zero, the state after a 400, 401 or 403, puts the end of the window at second 300 of the epoch, so a rejected token never qualifies and the next caller waits for a fresh one.

The side refresh goes straight to internalSingleThreadedExecutor and does not touch the caller's executor. supplyAsync can throw directly if a bounded pool refuses the task, which would fail a caller who already has a good token and leave the flag set. Starting from a completed future turns such a refusal into a failed stage, so whenComplete still clears the flag. Nobody waits on this future, so its failure is logged there. What callers notice is that a renewal error inside the window no longer reaches them on that call; bad credentials surface on the next one, because the expiry is then zero. If a caller starts a refresh just after another finished, getTokenAndSetExpiration checks the expiry again and skips the request.

Tests should pin down both ends of the window, that a call inside it completes while the token request is still pending, and that several such calls send only one request. They should also cover a failed side refresh: a server error leaves the cached token usable and allows another attempt, while a 401 makes the next call wait. The descriptions of the method and of the class both say a passed expiry leads to a refresh the caller waits for, so they need to describe the window too.

@@ -1,7 +1,9 @@
 /*
  * Obtains an OAuth client-credentials access token from an auth server, caches it, and attaches it
  * as a Bearer header to outgoing requests. getServiceAccessToken returns the cached token until
- * its expiry passes. After that it sends the refresh to a private single-thread executor, where
+ * its expiry passes. For five minutes after that it still returns the cached token and refreshes it
+ * in the background; later it waits for the refresh. Refreshes go to a private single-thread
+ * executor, where
  * getTokenAndSetExpiration checks the expiry again before posting to the token endpoint.
  * invokeWithServiceToken adds the header and runs the caller's request on the caller-supplied
  * executor. A 400, 401 or 403 reply resets the expiry to zero, so the next call fetches a new
@@ -35,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -68,7 +71,13 @@
      * server would expire it.
      */
     private static final long TEN_MINUTES_IN_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Part of the safety margin during which the cached token is still served while it is being
+     * refreshed. It is shorter than the margin, so a served token keeps some validity.
+     */
+    private static final long BACKGROUND_REFRESH_WINDOW_IN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
     private static final ObjectMapper mapper = new ObjectMapper(new JsonFactory());
+    private final AtomicBoolean backgroundRefreshRunning = new AtomicBoolean(false);
     private URI authServerBaseUrl;
     private ClientConfig clientConfig;
     @VisibleForTesting
@@ -126,13 +135,21 @@
     }
 
     /**
-     * The comparison is strict, so the token is still served in the same second as its expiry. The
-     * first hop's value is discarded, and the token is read again on the caller executor after the
-     * refresh. Every failure becomes ServiceUnavailableException, except
-     * InvalidClientCredentialsException.
+     * The comparison is strict, so the token is still served in the same second as its expiry.
+     * Shortly after the expiry the cached token is returned at once and refreshed in the
+     * background. Later the caller waits: the first hop's value is discarded, and the token is read
+     * again on the caller executor after the refresh. Every failure the caller waits for becomes
+     * ServiceUnavailableException, except InvalidClientCredentialsException.
      */
     public CompletableFuture<String> getServiceAccessToken() {
-        if (getCurrentTimeInSeconds() > tokenExpirationTime) {
+        final long now = getCurrentTimeInSeconds();
+        final long expiration = tokenExpirationTime;
+        if (now > expiration) {
+            // Never true for an expiry of zero, so a rejected token is not served here.
+            if (now <= expiration + BACKGROUND_REFRESH_WINDOW_IN_SECONDS) {
+                refreshTokenInBackground();
+                return CompletableFuture.completedFuture(authToken);
+            }
             log.info("No cached token or token has expired. Token expiry {}, requesting new service token",
                     tokenExpirationTime);
             return CompletableFuture.supplyAsync(() -> authToken, executor) //force in old auth token
@@ -145,6 +162,26 @@
         // Reached only while the expiry lies in the future, which happens only after a successful
         // refresh has set authToken.
         return CompletableFuture.completedFuture(authToken);
+    }
+
+    /**
+     * Starts a refresh that no caller waits for, unless an earlier one is still running. A failure
+     * is only logged, because the cached token is still valid.
+     */
+    private void refreshTokenInBackground() {
+        if (!backgroundRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        CompletableFuture.completedFuture(null)
+                .thenComposeAsync(none -> getTokenAndSetExpiration(clientCredentialsProvider.getClientId(),
+                                                                clientCredentialsProvider.getClientSecret()),
+                                  internalSingleThreadedExecutor)
+                .whenComplete((none, failure) -> {
+                    backgroundRefreshRunning.set(false);
+                    if (failure != null) {
+                        log.warn("Background refresh of the service token failed.", failure);
+                    }
+                });
     }
 
     /**
